The main screen binding always reports that it has no pending bindings, even right after it is built or after invalidateAll has just scheduled a rebind. That contradicts what the binding itself has done. Anything that asks whether a rebind is still outstanding gets the wrong answer: the framework's own pending-bindings checks, code that waits for the binding to settle, or test code that waits for idle. The binding should report pending work from the moment a rebind is requested until that rebind has actually run, and report none afterwards. The views and the public fields must stay as they are.

At the moment, `invalidateAll` does one thing: it calls `requestRebind()`. `hasPendingBindings` returns the constant `false`, and `executeBindings` has an empty body. The private constructor ends by calling `invalidateAll()`, so every new binding schedules a rebind as soon as it exists. While that rebind is queued, the binding already tells anyone who asks that nothing is pending. The two hooks disagree about the same piece of state. One of them records nothing at all, and the other reports a value it never looked up.

The cause is that the class keeps no state for "a rebind was requested and has not run yet". The layout has no variables and no observable fields, so there is nothing to write into the views. That makes it tempting to treat every hook as a no-op. But `hasPendingBindings` is not about whether anything changes in the views. It answers whether a requested execution is still outstanding. The base class probably consults it when deciding whether a pending execution needs to run. Outside code that polls it, such as test helpers that wait for data binding to become idle, can only trust it if it follows `invalidateAll` and `executeBindings`.

My plan is to give the binding one long field of dirty bits, guarded by `this`, and to use one flag bit for the whole binding. Without variables there is only one kind of dirtiness, so a single bit covers it. I still keep it a long with a named bit, not a boolean, so it reads like a flags word. If the layout ever gains a variable, a second bit can go next to the first without reshaping anything. `invalidateAll` sets the bit inside a synchronized block and then calls `requestRebind()`. `hasPendingBindings` returns whether the word is non-zero under the same lock. `executeBindings` clears the word under the lock, because running the rebind is exactly what ends the pending state, even though it still writes nothing into the views.

I set the bit before `requestRebind()`, not after. That way no window exists in which a rebind is scheduled but the binding reports nothing pending. If the rebind ran on another thread between the two steps, setting the bit afterwards would leave it set with no execution left to clear it. The lock matters because the rebind is requested from whatever thread calls `invalidateAll`, while execution normally happens on the main thread. Reading and writing the word under `this` keeps those two sides consistent without adding any other mechanism.

One alternative the code itself suggests is to leave `invalidateAll` alone and have `hasPendingBindings` return `true` permanently, on the grounds that the base class only runs `executeBindings` when asked. That just swaps one lie for another. Anyone waiting for the binding to settle would wait forever. Another option is to drop the `invalidateAll()` call from the constructor, since the rebind changes nothing. That would change when the first execution happens, and the constructor's behaviour is something I want to keep. Tracking the real state is the smallest honest fix.

Now the initial value. Field initializers run after `super(bindingComponent, root, 0)` returns and before the rest of the private constructor. The constructor then calls `invalidateAll()`, which sets the bit regardless. I still initialise the word with the bit already set, so the binding counts as pending for the whole time it is being built. That is true, since its first rebind has not happened yet. If the base constructor itself happened to ask `hasPendingBindings`, it would see the word before initialisation, read zero and get `false`. That is exactly what it gets today, so nothing regresses there.

Two examples. A freshly constructed `ActivityMainBinding`, asked `hasPendingBindings()` before the main thread has run the queued rebind, answers `false` today and `true` with the new lines. Once `executeBindings` has run, both versions answer `false`. Later, a caller invokes `invalidateAll()` and immediately asks again. Today the answer is `false`. With the new lines it is `true` until the scheduled execution clears the bit, and `false` after that.

The comments need to change along with the code. The header says the binding hooks do nothing beyond scheduling a rebind. That stops being true once they track the pending state, so I reword it. The constructor comment says `invalidateAll` only requests a rebind and that `executeBindings` is empty. Both statements become false, so it should instead say that `invalidateAll` marks the binding pending and schedules the rebind, and that `executeBindings` writes nothing into the views but clears that mark. I add short comments on the new field and in the two hooks that explain the bit.

Callers are unaffected. The binding is still created by the mapper with `new ActivityMainBinding(component, view)`. The activity still reads the same eight public final fields, and their types and casts are unchanged. `setVariable` and `onFieldChange` keep their current return values, since this task is only about pending state. The `viewIds` map, the array size passed to `mapBindings` and the slots read in the constructor are also untouched, so the comment about keeping indexes 1 to 9 in step still holds as written.

A test should pin down the state transitions rather than the views. It should build the binding over an inflated layout and assert that `hasPendingBindings()` is true before execution. Then it should call `executePendingBindings()` on the main thread and assert that the answer becomes false. Next it should call `invalidateAll()` and assert true again, and after a second execution assert false again. It should also check that repeated `invalidateAll()` calls with no execution in between leave a single pending state that one execution fully clears. Since the word is only ever set to the one bit or to zero, that should hold.

Finally, I want the locking to stay narrow. Each synchronized block only touches `dirtyFlags`, and `requestRebind()` is called outside the lock. That way scheduling never happens while holding the monitor that `executeBindings` needs, and I avoid a needless ordering dependency between the two threads.

@@ -1,8 +1,8 @@
 /*
  * View binding for the main screen layout: it finds the fragment container, several banner
  * containers and the bottom navigation once, at construction, and exposes them as final fields. It
- * has no variables or observable fields, so its binding hooks do nothing beyond scheduling a
- * rebind.
+ * has no variables or observable fields, so its binding hooks only track whether a requested
+ * rebind is still pending; running the rebind writes nothing into the views.
  */
 package databinding;
 
@@ -53,6 +53,14 @@
     public final FrameLayout maxContainer;
     public final BottomNavigationView bottomNavigation;
 
+    // Bit set while a rebind has been requested and executeBindings has not yet run. The layout
+    // has no variables, so a single bit covers the whole binding.
+    private static final long FLAG_REBIND = 0x1L;
+
+    // Pending-rebind state, guarded by this. It starts set, since the first rebind has not run
+    // while the binding is being built.
+    private long dirtyFlags = FLAG_REBIND;
+
     public ActivityMainBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the views under root and places each view whose id is in viewIds at
         // its mapped index of a 10-element array, so this map never fills slot 0.
@@ -73,19 +81,26 @@
         this.maxContainer = (FrameLayout) bindings[8];
         this.bottomNavigation = (BottomNavigationView) bindings[9];
         setRootTag(root);
-        // invalidateAll only requests a rebind, and executeBindings is empty, so the rebind
-        // changes nothing in the views.
+        // invalidateAll marks the binding pending and requests a rebind; executeBindings writes
+        // nothing into the views and only clears that mark.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        // Mark the binding dirty before scheduling, so hasPendingBindings reports the rebind
+        // from the moment it is requested until executeBindings has run.
+        synchronized (this) {
+            dirtyFlags = FLAG_REBIND;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -101,5 +116,10 @@
 
     @Override
     protected void executeBindings() {
+        // Nothing is written into the views; running the rebind only ends the pending state that
+        // invalidateAll set.
+        synchronized (this) {
+            dirtyFlags = 0;
+        }
     }
 }
